A check-in result keeps the raw request failure and only works out what went wrong when someone asks for it. For an unexpected HTTP status, each call therefore hands back a different Throwable, with a stack trace pointing at the reader instead of at the check-in. Success and failure also share one construction path that mixes address rewriting, a slot that is never filled and a flag that means nothing for failures. A result should be settled once it is built, with one failure per result. Edges, messages, failure precedence and the way callers build results must stay as they are.

The class has two ways to come into being, a response or a request failure, yet both go through one private constructor with six parameters. That constructor does real work: depending on viaEdge it either takes the edges as given or runs them through rewriteEdge. The failure path does not need any of this, so fromFailure passes a null edge, an empty list and false merely to get through it unharmed. The false even reads as a statement that the request did not go via an edge, which a failed check-in has no reason to claim.

Two details show that the shape is wrong. The constructor carries a comment that serverAddress must be assigned before the edges, because rewriteEdge is an instance method reading a field of a half-built object. Swap those assignments and the rewrite no longer has its address. And failureCause is a Throwable field that both factories fill with null and that getFailure never consults. It looks like the place where the failure ought to live, while the answer is computed elsewhere.

The visible effect is in getFailure. When unexpectedResponse is set, it creates a new Throwable on every call. Take a failure whose unexpected response has status 503. Today two calls give two distinct objects, both with a message beginning "Received unexpected HTTP response 503", and each stack trace records whoever called the getter. With the conversion done inside fromFailure, both calls return the same object, the message is identical, and the trace leads through the factory, near the place where the check-in gave up. One consumer derives an exception id from this value, so a stable object is probably the more sensible thing to give it, though I still have to check how that id is produced.

So I want the constructor to do nothing but assign three values: the preferred edge, the available edges and the failure. The decision about rewriting belongs in fromResponse, the only place where viaEdge has a meaning, and the translation of the request failure belongs in fromFailure. rewriteEdge then becomes static and receives the address as an argument, which removes the ordering trap altogether. The result also stops holding on to the address and to the request failure with its context, since nothing needs them after construction.

A smaller step would be to fill the idle Throwable field from within the existing constructor. That would settle the identity of the failure, but it would leave the six parameters, the order dependence and the meaningless flag in place. Computing lazily and remembering the outcome is the other candidate. It needs a mutable field in a class whose fields are all final, and the stack trace would still belong to the first reader. Building a Throwable up front costs something only when a check-in has failed, which I find acceptable.

For edges, the values must not move. Suppose a response fetched directly has a preferred edge that is the server's own, plus a list with that edge and one other. Under the present lines the preferred edge and the first list entry get the URI of the configured server as public address, and the other entry passes through untouched. The new lines give the same three values in the same order. Had the response come via an edge, both the preferred edge and the list would be handed on exactly as received, the list being the same instance, and that holds before and after.

The edge cases are mostly about nulls. A missing preferred edge stays null, because rewriteEdge keeps its check. A null list in a directly fetched response fails on the stream call during construction, now as before. In the conversion I keep the null check on the request failure, so a null argument to fromFailure still yields a null getFailure. The precedence also stays: unexpected response, then network error, then internal exception. If none of them is set, the outcome is the internal exception, which is null.

One thing does shift in time. The status and the server URL are read when the result is built instead of when the failure is requested. If the context of an unexpected response were incomplete, the error would surface in fromFailure, not in a later getter call. I expect the context to be complete by then, but that is worth confirming. Both factory signatures remain, since the check-in client calls them with exactly these arguments. The address parameter of fromFailure consequently goes unused, and a short comment there says why.

A test should pin down that getFailure returns the same instance twice for an unexpected response, with the full message unchanged, and that network and internal exceptions come back as the very objects supplied. It should also set several failure fields at once to fix the precedence. On the edge side, one direct and one via-edge response with the same content are enough to show that only the direct one has its server edge readdressed, and that getFailure is null for both.

@@ -2,7 +2,7 @@
  * Holds the outcome of one check-in, built only through the two factory methods: either the edges
  * from a server response or the failure of the request. When the edges were not fetched via an
  * edge, the Develocity edge gets the configured server address as its public address. getFailure
- * turns the stored request failure into a Throwable.
+ * returns the Throwable that the request failure was turned into when the result was built.
  */
 package com.torronix.enterprise.agent.checkin.edge;
 
@@ -15,21 +15,15 @@
 import java.util.stream.Collectors;
 
 public final class CheckinResult {
-    private final ServerAddress serverAddress;
     private final Edge userPreferredEdge;
     private final List<Edge> availableEdges;
-    private final RequestFailure requestFailure;
-    private final Throwable failureCause;
+    // Null for results built from a response.
+    private final Throwable failure;
 
-    private CheckinResult(ServerAddress develocityServerAddress, Edge userPreferredEdge, List<Edge> availableEdges, RequestFailure requestFailure, Throwable throwable, boolean viaEdge) {
-        // Must be assigned before the edges, because rewriteEdge reads it.
-        this.serverAddress = develocityServerAddress;
-        this.userPreferredEdge = viaEdge ? userPreferredEdge : rewriteEdge(userPreferredEdge);
-        // Builds a new list, so the incoming list must not be null; fromFailure passes an empty
-        // one.
-        this.availableEdges = viaEdge ? availableEdges : availableEdges.stream().map(this::rewriteEdge).collect(Collectors.toList());
-        this.requestFailure = requestFailure;
-        this.failureCause = throwable;
+    private CheckinResult(Edge userPreferredEdge, List<Edge> availableEdges, Throwable failure) {
+        this.userPreferredEdge = userPreferredEdge;
+        this.availableEdges = availableEdges;
+        this.failure = failure;
     }
 
     public Edge getUserPreferredEdge() {
@@ -37,14 +31,14 @@
     }
 
     // The Develocity edge is reached through the configured server address.
-    private Edge rewriteEdge(Edge edge) {
+    private static Edge rewriteEdge(ServerAddress configuredAddress, Edge edge) {
         if (edge == null) {
             return null;
         }
         if (edge.isDevelocity()) {
             // Copies identifier and location name, replacing only the public address with the
             // server URI.
-            return ImmutableEdge.builder().from(edge).setPublicAddress(serverAddress.getUri()).build();
+            return ImmutableEdge.builder().from(edge).setPublicAddress(configuredAddress.getUri()).build();
         } else {
             return edge;
         }
@@ -56,25 +50,39 @@
     }
 
     public Throwable getFailure() {
-        // Null for results built from a response; otherwise the first set field wins: unexpected
-        // response, then network error, then internal exception.
+        return failure;
+    }
+
+    // The first set field wins: unexpected response, then network error, then internal exception.
+    private static Throwable toThrowable(RequestFailure requestFailure) {
         if (requestFailure == null) {
             return null;
-        } else if (requestFailure.unexpectedResponse != null) {
-            return new Throwable("Received unexpected HTTP response " + requestFailure.unexpectedResponse.getStatus() + " from Develocity server (" + requestFailure.context.requestAddress.server.getUrlString() + ") to check-in request.");
-        } else if (requestFailure.networkError != null) {
+        }
+        if (requestFailure.unexpectedResponse != null) {
+            String serverUrl = requestFailure.context.requestAddress.server.getUrlString();
+            return new Throwable("Received unexpected HTTP response " + requestFailure.unexpectedResponse.getStatus() + " from Develocity server (" + serverUrl + ") to check-in request.");
+        }
+        if (requestFailure.networkError != null) {
             return requestFailure.networkError.exception;
-        } else {
-            return requestFailure.internalException;
         }
+        return requestFailure.internalException;
     }
 
     public static CheckinResult fromResponse(ServerAddress develocityServerAddress, CheckinResponse response, boolean viaEdge) {
-        return new CheckinResult(develocityServerAddress, response.getUserPreferredEdge(), response.getAvailableEdges(), null, null, viaEdge);
+        Edge userPreferredEdge = response.getUserPreferredEdge();
+        List<Edge> availableEdges = response.getAvailableEdges();
+        if (!viaEdge) {
+            // Builds a new list, so the incoming list must not be null.
+            userPreferredEdge = rewriteEdge(develocityServerAddress, userPreferredEdge);
+            availableEdges = availableEdges.stream()
+                .map(edge -> rewriteEdge(develocityServerAddress, edge))
+                .collect(Collectors.toList());
+        }
+        return new CheckinResult(userPreferredEdge, availableEdges, null);
     }
 
     public static CheckinResult fromFailure(ServerAddress develocityServerAddress, RequestFailure requestFailure) {
-        // Failures carry no edges, so the rewrite step has nothing to change.
-        return new CheckinResult(develocityServerAddress, null, Collections.emptyList(), requestFailure, null, false);
+        // Failures carry no edges, so there is nothing to rewrite with the server address.
+        return new CheckinResult(null, Collections.emptyList(), toThrowable(requestFailure));
     }
 }
